Three tests in the main-window test file each set up their own list of table model events, and two of them repeat the same check on the first event's row range. That check is a bare compound assertTrue. If no event fires, it crashes on an index error; if the range is wrong, it fails without saying which rows it saw. Recording events and checking their range should each be written once and fail with a readable message.

Today upButtonMovesSelectedRowsUp, moveDownMovesBlockAsOne and saveTellsTableOfNewPaths all open the same way. They create an ArrayList of TableModelEvent and register heard::add on frame.ptm. The first two then assert heard.get(0).getFirstRow() <= 1 && heard.get(0).getLastRow() >= 3 in one assertTrue. When that check goes wrong it is hard to read. If the model fires nothing, heard.get(0) throws IndexOutOfBoundsException and the test errors instead of failing. If the model fires an event for rows 2 to 3 only after moving rows 2–3 up, the test fails with an AssertionError that has no message, so nobody can tell which rows were actually reported.

I want two small helpers next to select(). The first is an instance method, listen(), which registers a recording listener on frame.ptm and returns the list. It reads the frame field like the other helpers, so start() must still run first. The second is a static assertFirstEventCovers(heard, first, last). It first asserts that some event was heard, with the message "no table model event". It then checks the same bounds as today, and its message names the first and last row of the event it got. For the up case I could have written a more specific helper that knows about rows 1 to 3. But the move-down test uses the same numbers only by coincidence, so passing the bounds in keeps the helper honest for both. I considered checking every event rather than the first. I reject that because the comment in the up test says "the first event covers" the shifted range, and changing which event is checked would loosen or alter the assertion.

Here are some values. In the up test, rows 2 to 3 of four are selected. An event from row 1 to row 3 passes both before and after the change. A fireTableDataChanged-style event from row 0 to Integer.MAX_VALUE also passes both, since 0 <= 1 and the last row is far above 3. An event from row 2 to row 3 fails in both versions. The new failure reads "event covers rows 2 to 3" instead of a bare assertion error. No event at all now fails with "no table model event" and no longer throws IndexOutOfBoundsException. So every case that passes today still passes, and the check itself is just as strict.

saveTellsTableOfNewPaths only needs listen(). It keeps its own assertFalse(heard.isEmpty()), because it does not check a row range. The listener is still added from the test thread and the list is still read only after onEdt or save() has returned, exactly as now, so the threading stays the same. The comment in the up test about the first event covering rows 1 to 3 stays true.

Nothing outside these tests uses the event lists. The helpers that other test classes call, gallery and photo, are untouched. The imports already cover ArrayList, List, TableModelEvent, assertTrue and assertFalse.

@@ -193,6 +193,21 @@
 
   void select(int first, int last) throws Exception {
     onEdt(() -> frame.jTable.setRowSelectionInterval(first, last));
+  }
+
+  /** Records every table model event from now on, so a test can check what the table was told. */
+  List<TableModelEvent> listen() {
+    List<TableModelEvent> heard = new ArrayList<>();
+    frame.ptm.addTableModelListener(heard::add);
+    return heard;
+  }
+
+  /** Checks that an event was heard and that the first one spans at least rows first to last. */
+  static void assertFirstEventCovers(List<TableModelEvent> heard, int first, int last) {
+    assertFalse("no table model event", heard.isEmpty());
+    TableModelEvent e = heard.get(0);
+    assertTrue("event covers rows " + e.getFirstRow() + " to " + e.getLastRow(),
+        e.getFirstRow() <= first && e.getLastRow() >= last);
   }
 
   /**
@@ -296,12 +311,11 @@
     // Rows 2 to 3 (photos 3 and 4) move past photo 2, giving 1, 3, 4, 2. The selection follows to
     // rows 1 to 2, and the first event covers rows 1 to 3, the whole range that shifted.
     select(2, 3);
-    List<TableModelEvent> heard = new ArrayList<>();
-    frame.ptm.addTableModelListener(heard::add);
+    List<TableModelEvent> heard = listen();
     onEdt(frame.jUpButton::doClick);
     assertArrayEquals(new String[] {photo(dir, 1), photo(dir, 3), photo(dir, 4), photo(dir, 2)}, paths());
     assertArrayEquals(new int[] {1, 2}, frame.jTable.getSelectedRows());
-    assertTrue(heard.get(0).getFirstRow() <= 1 && heard.get(0).getLastRow() >= 3);
+    assertFirstEventCovers(heard, 1, 3);
   }
 
   @Test
@@ -311,13 +325,12 @@
     // Rows 1 to 2 (photos 2 and 3) move past photo 4, giving 1, 4, 2, 3, with the selection
     // following to rows 2 to 3.
     select(1, 2);
-    List<TableModelEvent> heard = new ArrayList<>();
-    frame.ptm.addTableModelListener(heard::add);
+    List<TableModelEvent> heard = listen();
     onEdt(frame::moveDown);
     String[] moved = {photo(dir, 1), photo(dir, 4), photo(dir, 2), photo(dir, 3)};
     assertArrayEquals(moved, paths());
     assertArrayEquals(new int[] {2, 3}, frame.jTable.getSelectedRows());
-    assertTrue(heard.get(0).getFirstRow() <= 1 && heard.get(0).getLastRow() >= 3);
+    assertFirstEventCovers(heard, 1, 3);
     // a block that holds the last row does not move
     onEdt(frame::moveDown);
     assertArrayEquals(moved, paths());
@@ -418,8 +431,7 @@
   public void saveTellsTableOfNewPaths() throws Exception {
     File src = tmp.newFolder("src"), out = tmp.newFolder("out");
     start(gallery(src, 20, 20).getPath());
-    List<TableModelEvent> heard = new ArrayList<>();
-    frame.ptm.addTableModelListener(heard::add);
+    List<TableModelEvent> heard = listen();
     // Saving points the table rows at the copies in the target folder and must fire a model event.
     save(out, 2);
     assertFalse(heard.isEmpty());
